Callers that need several entities of the same type, whose ids they already know, have to call getEntity once per id. Every one of those calls converts the session again and fetches the attribute metadata for the type again, and nothing can hand the results back through an entity iterator. We want a bulk lookup by id for one entity type. It should return either a plain list or, given a count, the initial data of an entity remote iterator. Ids should come back in the caller's order and attributes should work as in getEntity.

Today getEntity is the only way to fetch entities by id. It converts the session once, fetches the attribute metadata for the requested type, asks the service for a single entity and converts that entity with the metadata. A client holding ids 7, 3 and 7 makes three web service calls. That means three session conversions, three metadata lookups for the same type and three single-entity service calls. The metadata lookup gives the same answer each time, so most of that work is waste, and the round trips add up quickly for larger id sets.

The many-result methods in this class already show two shapes for the answer. getRichAgents has a plain list overload and an overload with a count that wraps the eagerly loaded list in a MemoryBasedCopyingRemoteIterator and passes it to rriws.init. getEntitiesForPolicy does the same for entities through eriws.init. A bulk id lookup fits these shapes naturally, so I am adding both: a list-returning getEntities(session, entType, ids, attributes) and an overload with a trailing count that returns EntityInitialRemoteIteratorData. Overloading by an added count follows the getRichAgents pair, so clients already know the pattern.

The service has no bulk call by id. I am not inventing one on the adept2 side. The lookup loops over the ids and calls getService().getEntity with one converted session, one adept2 entity type and one attribute array. The loop lives in a protected helper, loadEntities, shared by both public methods. It keeps the caller's order and keeps duplicates: for ids 7, 3, 7 the result holds three entities in that order. Silently dropping duplicates would shift positions that a client may use to match results with its inputs, so I do not do it.

The metadata lookup happens once per call, through the same protected getAttributeMetaData(session, EntityType) overload that getEntity and getEntitiesForType use. Because every lookup still goes through the adept2-typed overload at the bottom, a subclass that overrides it keeps working for the new methods. For ids 7, 3, 7 that is one metadata lookup and one session conversion, where the loop over getEntity needs three of each.

For the list variant I convert each adept2 entity with de.bellero.ilm.model.orgmodel.Transformation.toIlm(entity, amd), just as getEntity does. I use an explicit loop into an ArrayList and not CollectionTools.transformList with a lambda, because toIlm is called inside a try block in getEntity and may throw a checked exception that a Function lambda could not carry. ArrayList needs a new import.

The iterator variant needs the same in-memory iterator construction that getRichAgents and getEntitiesForPolicy already repeat inline: read remItAliveTime, take the pair's first and second elements, and build a MemoryBasedCopyingRemoteIterator with getLogger(). A third copy would be worse than the current two, so I am moving this into one generic protected helper, newMemoryRemoteIterator, and using it in all three places. The helper reads the supplier when called, so each iterator still uses whatever alive time the parent reports at that moment, as the old comment in getRichAgents promised. I am adjusting that comment so it still holds. The element type is inferred from the list passed in, so the existing iterators keep their RichAgent and Entity element types and go to rriws.init and eriws.init unchanged.

Attribute handling copies getEntity exactly. A null attribute list becomes new String[0] and a non-null list is copied with ArrayTools.toArray. As in getEntity, this conversion runs before the try block, and the loader takes the finished array, so it needs no ILM exception types in its throws clause. The loader declares only the adept2 OrgModelException and DataSourceException, which both public methods rewrap into the ILM types of the same name. That keeps the rule in the class comment that callers see only ILM exception types.

Failure behaviour is all or nothing. If one id does not exist, the service's getEntity probably raises an OrgModelException, as it would for a single getEntity call. The whole bulk call then fails with the rewrapped ILM OrgModelException and returns no partial result. I considered skipping unknown ids via entityExistsEnabled first, but that doubles the service calls. It would also make it hard for a caller to tell which ids were lost, and it departs from how getEntity treats a missing id.

An empty id collection is not an error. The list variant returns an empty list without calling the service for any entity, though the metadata is still fetched. The iterator variant wraps the empty list and hands it to eriws.init with the metadata, like the counted getRichAgents overload does. It deliberately does not return null the way getEntitiesForPolicy does for an empty policy result. getEntitiesForPolicy needs the first entity to learn which type's metadata to load, while here the type is given by the caller and metadata is always available.

Validation annotations follow the neighbours. The session is @NotNull @Valid, the type is @NotNull, the id collection is @NotNull with @NotNull elements, attribute names are @NotBlank, and the count is @Positive. Since the element annotation rejects null ids, the loop never passes a null id on to the service.

Nothing existing changes for callers. getRichAgents with a count and getEntitiesForPolicy build the same kind of iterator from the same supplier values and pass it to the same init calls, so their results and exceptions stay as they are. ModelChangeOperationsWebService calls the protected getAttributeMetaData(EntityType), and OrgModelManagerWebService constructs and shuts this service down. Neither touches the parts that change. The class header comment gets one sentence about the bulk lookup so it stays accurate.

A test should pin down several things. The list variant returns entities in input order, including repeated ids: ids 7, 3, 7 give three entities whose ids read 7, 3, 7. A subclass overriding the adept2-typed getAttributeMetaData should see exactly one invocation per bulk call, whatever the number of ids. Null attributes must reach the service as an empty array. An empty id list must give an empty list and, with a count, non-null initial data with no entities. A failing id must surface as the ILM OrgModelException with no partial result.

A regression test for the refactored iterator construction should check that getRichAgents with a count and getEntitiesForPolicy still pick up a changed parent alive time on the next call. This proves the supplier is still read per iterator and not captured once.

@@ -6,7 +6,8 @@
  * same simple name. Entity results are converted together with attribute metadata for their entity
  * type, so that metadata is fetched before the conversion. Methods that can return many results
  * hand back the initial data of a remote iterator registered with one of the two child iterator
- * services, which are created in the constructor and shut down with this service.
+ * services, which are created in the constructor and shut down with this service. Entities of one
+ * type can also be fetched in bulk by id, either as a list or through such an iterator.
  */
 package de.bellero.ilm.ws.core.orgmodelmanager;
 
@@ -41,6 +42,7 @@
 import de.bellero.ilm.ws.base.sessionmanagement.RaRemoteIteratorWebService;
 import de.bellero.ilm.ws.model.orgmodel.EntityRemoteIteratorWebService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -168,13 +170,10 @@
 	    // iterator requires.
 	    final List<de.bellero.adept2.base.sessionmanagement.RichAgent> ret =
 		    CollectionTools.transformList(coll, Function.identity());
-	    // The alive-time pair is read at this moment, so each new iterator uses whatever the
-	    // parent reports now.
-	    final Pair<Long, Long> remItTimePair = this.remItAliveTime.get();
+	    // The alive-time pair is read when the iterator is built, so each new iterator uses
+	    // whatever the parent reports now.
 	    final RemoteIterator<List<de.bellero.adept2.base.sessionmanagement.RichAgent>> ri =
-		    new MemoryBasedCopyingRemoteIterator<>(ret,
-			    remItTimePair.getFirst(), remItTimePair.getSecond(),
-			    getLogger());
+		    newMemoryRemoteIterator(ret);
 	    return (this.rriws.init(ri, count));
 	} catch (final de.bellero.adept2.util.DataSourceException dse) {
 	    throw new DataSourceException(dse);
@@ -363,6 +362,72 @@
 				    .fromIlm(entType),
 			    id, attrs),
 		    amd));
+	} catch (final de.bellero.adept2.core.orgmodelmanager.OrgModelException ome) {
+	    throw new OrgModelException(ome);
+	} catch (final de.bellero.adept2.util.DataSourceException dse) {
+	    throw new DataSourceException(dse);
+	}
+    }
+
+    /**
+     * Fetches several entities of one type by id with a single session conversion and a single
+     * metadata lookup. The result keeps the order of the ids, duplicates included; an empty id
+     * collection gives an empty list.
+     */
+    @NotNull
+    public List<@Valid Entity> getEntities(
+	    @NotNull @Valid final SessionToken session,
+	    @NotNull final EntityType entType,
+	    @NotNull final Collection<@NotNull Long> ids,
+	    final List<@NotBlank String> attributes)
+		    throws OrgModelException, DataSourceException,
+		    ParameterException {
+	final String[] attrs = ObjectTools.transformNullRepl(attributes,
+		l -> ArrayTools.toArray(l, String.class), () -> new String[0]);
+	try {
+	    final de.bellero.adept2.base.sessionmanagement.SessionToken jSession =
+		    Transformation.fromIlm(getSessionFactory(), session);
+	    final de.bellero.adept2.core.orgmodelmanager.AttributeMetaData amd =
+		    getAttributeMetaData(jSession, entType);
+	    final List<de.bellero.adept2.model.orgmodel.Entity> list =
+		    loadEntities(jSession, entType, ids, attrs);
+	    final List<Entity> ret = new ArrayList<>(list.size());
+	    for (final de.bellero.adept2.model.orgmodel.Entity ent : list) {
+		ret.add(de.bellero.ilm.model.orgmodel.Transformation.toIlm(ent,
+			amd));
+	    }
+	    return (ret);
+	} catch (final de.bellero.adept2.core.orgmodelmanager.OrgModelException ome) {
+	    throw new OrgModelException(ome);
+	} catch (final de.bellero.adept2.util.DataSourceException dse) {
+	    throw new DataSourceException(dse);
+	}
+    }
+
+    /**
+     * Same lookup as the list overload, but the loaded entities are wrapped in an in-memory
+     * iterator and only its initial data is returned. An empty id collection gives an empty
+     * iterator, not null.
+     */
+    @Valid
+    public EntityInitialRemoteIteratorData getEntities(
+	    @NotNull @Valid final SessionToken session,
+	    @NotNull final EntityType entType,
+	    @NotNull final Collection<@NotNull Long> ids,
+	    final List<@NotBlank String> attributes,
+	    @Positive final Integer count)
+		    throws ParameterException, OrgModelException,
+		    DataSourceException, DataConsistencyException {
+	final String[] attrs = ObjectTools.transformNullRepl(attributes,
+		l -> ArrayTools.toArray(l, String.class), () -> new String[0]);
+	try {
+	    final de.bellero.adept2.base.sessionmanagement.SessionToken jSession =
+		    Transformation.fromIlm(getSessionFactory(), session);
+	    final de.bellero.adept2.core.orgmodelmanager.AttributeMetaData amd =
+		    getAttributeMetaData(jSession, entType);
+	    final List<de.bellero.adept2.model.orgmodel.Entity> list =
+		    loadEntities(jSession, entType, ids, attrs);
+	    return (this.eriws.init(newMemoryRemoteIterator(list), count, amd));
 	} catch (final de.bellero.adept2.core.orgmodelmanager.OrgModelException ome) {
 	    throw new OrgModelException(ome);
 	} catch (final de.bellero.adept2.util.DataSourceException dse) {
@@ -436,12 +501,8 @@
 	    if ((null != list) && !list.isEmpty()) {
 		final de.bellero.adept2.core.orgmodelmanager.AttributeMetaData amd =
 			getAttributeMetaData(jSession, list.get(0).getType());
-		final Pair<Long, Long> remItTimePair =
-			this.remItAliveTime.get();
 		final RemoteIterator<List<de.bellero.adept2.model.orgmodel.Entity>> remIt =
-			new MemoryBasedCopyingRemoteIterator<>(list,
-				remItTimePair.getFirst(), remItTimePair
-					.getSecond(), getLogger());
+			newMemoryRemoteIterator(list);
 		ret = this.eriws.init(remIt, count, amd);
 	    } else {
 		ret = null;
@@ -597,6 +658,17 @@
     }
 
     /**
+     * Wraps a fully loaded result list in an in-memory iterator. The alive-time pair is read from
+     * the parent on every call, so each iterator uses the values reported at that moment.
+     */
+    protected <T> RemoteIterator<List<T>> newMemoryRemoteIterator(final List<T> list) {
+	final Pair<Long, Long> remItTimePair = this.remItAliveTime.get();
+	return (new MemoryBasedCopyingRemoteIterator<>(list,
+		remItTimePair.getFirst(), remItTimePair.getSecond(),
+		getLogger()));
+    }
+
+    /**
      * This overload does not use a caller session; it gets a session token from the session
      * factory for this service's URIs and then delegates.
      */
@@ -630,4 +702,25 @@
 	return (getService().getAttributeMetaData(session, type));
     }
 
+    /**
+     * Loads the entities for the given ids one by one through the service, in the order of the
+     * ids and keeping duplicates. A failing id fails the whole lookup.
+     */
+    protected List<de.bellero.adept2.model.orgmodel.Entity> loadEntities(
+	    final de.bellero.adept2.base.sessionmanagement.SessionToken session,
+	    final EntityType type,
+	    final Collection<Long> ids,
+	    final String[] attrs)
+		    throws de.bellero.adept2.core.orgmodelmanager.OrgModelException,
+		    de.bellero.adept2.util.DataSourceException {
+	final de.bellero.adept2.model.orgmodel.EntityType jType =
+		de.bellero.ilm.model.orgmodel.Transformation.fromIlm(type);
+	final List<de.bellero.adept2.model.orgmodel.Entity> ret =
+		new ArrayList<>(ids.size());
+	for (final Long id : ids) {
+	    ret.add(getService().getEntity(session, jType, id, attrs));
+	}
+	return (ret);
+    }
+
 }
